When the sheet hides the row for the current grade, the separator lines stay visible. This leaves a stray line at the top or bottom, or two lines stacked together. Hiding a grade should also hide a matching separator so the remaining two rows look like a clean list.

Today setGrade makes all three rows visible, then hides one of them with GONE: llGrade1 for grade 3, llGrade2 for grade 2 and llGrade3 for grade 1. initView binds the two separators, view1 and view2, but setGrade never changes them. In the layout, view1 probably sits between the first and second rows and view2 between the second and third. So with grade 3 the sheet probably opens with view1 as a bare line above the second row. With grade 1, view2 hangs below the second row. With grade 2, view1 and view2 meet and show as a double line between the first and third rows.

The fix belongs in setGrade, next to the row visibility. Both the themed constructor and the plan screen, which calls setGrade on a dialog built with the plain constructor, go through that method. I considered changing the layout so each separator lives inside a row. That would touch another file and still leave a separator at an edge in some cases. Handling it in code is simpler. For each grade I hide exactly one separator: view1 with the first row for grade 3, and view2 for grade 2 and for grade 1. That leaves one separator between the two remaining rows in every case.

Repeated calls matter, because the plan screen calls setGrade again on an existing dialog. setGrade already restores all rows before hiding one. The separators have to be restored to VISIBLE in the same place, or a divider hidden for grade 3 would stay gone after a later call with grade 1. The early return when llGrade1 is null also covers the separators, since initView binds them together with the rows. Any other grade value keeps all rows and both separators visible, as now.

As an example, a call with grade 3 now gives the second row, view2 and the third row. Before, it also showed view1 above them. A following call with grade 1 restores view1 and hides llGrade3 and view2, leaving the first row, view1 and the second row. A test should check separator visibility for each grade and after a second call. The class comment also needs to mention the separators.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three weight-loss grades from a bottom sheet and passes the grade to a
  * ClickListener. Both constructors inflate the layout and bind the rows at once. The themed
- * constructor then calls setGrade to hide the row for the grade passed in, so only the other
- * grades can be chosen. Cancel always closes the sheet.
+ * constructor then calls setGrade to hide the row for the grade passed in, together with one
+ * separator, so only the other grades can be chosen and they still read as a tidy list. Cancel
+ * always closes the sheet.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -102,19 +103,25 @@
         if (llGrade1 == null){
             return;
         }
-        // All rows are made visible first, so a second call undoes the row hidden by the previous
-        // grade.
+        // All rows and separators are made visible first, so a second call undoes whatever the
+        // previous grade hid.
         llGrade1.setVisibility(View.VISIBLE);
         llGrade2.setVisibility(View.VISIBLE);
         llGrade3.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
         // Grade 3 hides the first row, 2 hides the second and 1 hides the third, each being the
-        // row that would report that same grade. Any other value leaves all three rows visible.
+        // row that would report that same grade. One separator goes with it, so a single line
+        // stays between the two remaining rows. Any other value leaves everything visible.
         if (grade == 3){
             llGrade1.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
         }else if (grade == 2){
             llGrade2.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
         }else if (grade == 1){
             llGrade3.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
         }
     }
 
